When loading a further page of notifications fails, the list stays on screen with an error message, but the view model offers no way to repeat the load that failed. The screen has to work out which page it was, and the message remains even after a later attempt at that page succeeds.

Please let the screen call `retry()`. Over a visible list it should load the failed page again, showing loading-more progress instead of the message. From the full-screen error it should start over from the first page. The message should also disappear once the failed page, or the first page, loads by any route.

The error callback given to `Pager` receives only a message. If items are already loaded and the state is `Loaded`, it copies that message into `loadError`; otherwise the state becomes `NotificationUiState.Error`. In neither case is the page number kept, so nothing in the state says which request failed. The only tools a screen has for repeating the load are `goToPage`, which needs that number, and `refresh`, which loads page 1.

The second half of the problem is the lifetime of the message. The comment in `init` says that `loadError` carries over from the previous `Loaded` whenever the page state is collected. That is right for an unrelated change to the items, but it also means a successful load does not remove an old message. The fetch block only maps the response to a `Page` and never touches `loadError`, so a page that failed and then loads leaves its own error behind.

Take a list with page 1 loaded, where `goToPage(2)` fails with the message "timeout". Today the state is `Loaded` with `loadError` set to "timeout". If the screen calls `goToPage(2)` again and the request succeeds, the new items arrive and `loadError` is still "timeout". With the new behaviour, `failedPage` is 2 after the failure, and `retry()` publishes `loadError = null` and `isLoadingMore = true` before calling `pager.load(2)`. When the response arrives, `isLoadingMore` returns to false and the message stays null.

I need the page number at the moment of failure. Recording it in `goToPage` would be the obvious choice, but the fetch block is a better place, because it receives the page that is really being requested, whichever method started the load. So the block stores its argument in `requestedPage` before the request, and the error callback copies that into `failedPage`. A separate `failedPage` matters because another page may be requested after the failure, and that must not change what `retry()` repeats.

I keep `loadError` as the single sign that there is something to retry over a visible list. A nullable `failedPage` would be a second sign, and the two could disagree. With `loadError` deciding, `failedPage` can be a plain `Int` that is only read for a retry while a message is present. This also handles a double tap: the first call clears the message before starting the load, so the second finds `loadError == null` and returns, and the same page is not requested twice by the button.

From `Error` there is no visible list to append to, so `retry()` delegates to `refresh()` and starts from page 1, whatever `failedPage` holds. Appending a later page from a full-screen error would make little sense. In the remaining states, such as `Initial` or `Loading`, the call does nothing.

Setting `isLoadingMore` to true obliges me to reset it on every outcome, since that flag also carries over between `Loaded` states. The error callback therefore copies `isLoadingMore = false` together with the message. For a response, a small helper called from the fetch block does the same before the `Page` is built. It resets the flag even when `response.success` is false, so the progress sign does not depend on what `Pager` does with such a response, although it probably reports it through `onError`.

The helper clears `loadError` only when the response succeeded and the page is either 1 or `failedPage`. Page 1 counts because pages after the first are appended, whereas the first page begins the list anew, which makes an older failure irrelevant. Any other page leaves the message alone: if page 2 failed and page 3 then loads, page 2 is still missing and the user should still be able to ask for it. When the state is not `Loaded`, the helper returns without writing, so `Loading` and `Error` are left to the existing collector.

One limit remains with overlapping loads. If page 3 is requested while page 2 is still in flight and page 2 then fails, `requestedPage` is already 3 and the wrong page would be remembered. Whether that can happen depends on `Pager`, which probably cancels or ignores competing loads, and this still has to be checked. The constructor is untouched, so the factory that builds `NotificationViewModel` from the chat repository keeps working. The comment about the first load also needs narrowing, because the helper now writes to the state as well, and only the items go exclusively through the collector.

Tests should use a fake API that fails for page 2 once. They should check that `retry()` requests page 2, shows `isLoadingMore` without a message meanwhile, and ends with both cleared. A second failure should bring the message back with `isLoadingMore` false. Further cases are a direct `goToPage(2)` that succeeds after the failure, two quick `retry()` calls producing one request, a `retry()` from `Error` requesting page 1, and a `retry()` with no failure requesting nothing.

@@ -19,6 +19,12 @@
     internal val _state = MutableStateFlow<NotificationUiState>(NotificationUiState.Initial)
     val state: StateFlow<NotificationUiState> = _state.asStateFlow()
 
+    /** The page most recently requested from the server, whichever call started the load. */
+    private var requestedPage = 1
+
+    /** The page of the latest failure; [retry] uses it only while a Loaded state has a loadError. */
+    private var failedPage = 1
+
     /**
      * Missing meta falls back to page 1 of 1, with total set to the returned item count, so the
      * response is treated as one complete page.
@@ -27,12 +33,15 @@
         scope = viewModelScope,
         state = pageState,
         onError = { message ->
+            failedPage = requestedPage
             // With nothing loaded yet the error takes the whole screen; otherwise the list stays.
             _state.value = (_state.value as? NotificationUiState.Loaded)?.takeIf { pageState.value.items.isNotEmpty() }
-                ?.copy(loadError = message) ?: NotificationUiState.Error(message)
+                ?.copy(isLoadingMore = false, loadError = message) ?: NotificationUiState.Error(message)
         },
     ) { page ->
+        requestedPage = page
         repository.api.getNotifications(page).let { response ->
+            onPageAnswered(page, response.success)
             Page(
                 success     = response.success,
                 items       = response.data,
@@ -43,6 +52,20 @@
                 to          = response.meta?.to
             )
         }
+    }
+
+    /**
+     * Ends the loading-more progress once the server has answered for [page]. The error message
+     * goes only if the failed page itself, or a fresh first page, has loaded; after any other page
+     * the failed one is still missing.
+     */
+    private fun onPageAnswered(page: Int, success: Boolean) {
+        val loaded = _state.value as? NotificationUiState.Loaded ?: return
+        val resolved = success && (page == 1 || page == failedPage)
+        _state.value = loaded.copy(
+            isLoadingMore = false,
+            loadError     = if (resolved) null else loaded.loadError
+        )
     }
 
     init {
@@ -60,7 +83,7 @@
                 )
             }
         }
-        // The first page loads on construction; results reach state only through the pageState
+        // The first page loads on construction; its items reach state only through the pageState
         // collector.
         pager.load(1)
     }
@@ -71,8 +94,26 @@
         pager.load(1)
     }
 
-    /** Loads [page]; pages after the first are appended. */
+    /** Loads [page]; pages after the first are appended. A failed load can be repeated by [retry]. */
     fun goToPage(page: Int) = pager.load(page)
+
+    /**
+     * Repeats the load that failed last. Over a visible list the failed page is requested again,
+     * with loading-more progress in place of the message; from the full-screen error the list
+     * starts over at the first page. Does nothing when there is no failure to repeat.
+     */
+    fun retry() {
+        when (val current = _state.value) {
+            is NotificationUiState.Error -> refresh()
+            is NotificationUiState.Loaded -> {
+                // No message means that nothing failed or that a retry is already running.
+                if (current.loadError == null) return
+                _state.value = current.copy(isLoadingMore = true, loadError = null)
+                pager.load(failedPage)
+            }
+            else -> return
+        }
+    }
 
     fun markAllAsRead() {
         (_state.value as? NotificationUiState.Loaded)?.let { _state.value = it.copy(isLoading = true) }
